When the app sends the device's last known position to the signed-in user's profile, whoever asked for it never learns what happened. Nobody logged in, no known position, a rejected update and a successful one all look the same. A screen therefore cannot tell the user that their location was not saved, or decide whether asking again makes sense.

Let a caller optionally find out how the update ended: sent, with the position used; skipped, with the reason; or failed, with the error. Callers that do not ask must keep today's behaviour.

updateUserLatLngOpenApp can end in four ways, and the present code makes all four look identical. It returns at once when mPreferManager.isLogin() is false, and again when LocationUtils.getLastBestLocation gives null. Otherwise it hands a profile update to mApiManager with an ApiCallback whose success and failure bodies are both empty. The method is void, so nothing comes back by that route either. The comment above the request says as much: the outcome is never reported.

That matters because the cases call for different responses. A missing session needs a login, a missing position probably needs the location permission, and a failed request may simply be worth another attempt. Two places start this update today, the splash screen and the login fragment, and both call the method with no arguments. Neither could react to a failure if it wanted to, because the information is dropped inside this method.

A boolean return value is the smallest thing I could add, but it does not fit. The method returns before the request has been answered, so it could only say whether something was sent, not whether the profile was updated. Accepting an ApiCallback of UpdateProfileResponse from the caller is closer, but that type has only success and failure. The two early returns would then have to stay silent or be dressed up as a RestError that no request produced, and I want neither.

So I settle on a small listener nested in the application class with three methods: one for a sent position, one for a skip and one for a failure. The skip carries an enum with two values, NO_SESSION and NO_POSITION, matching the two early returns exactly. The failure passes the RestError along as it arrives, since this method has nothing to add to it. The success passes the latitude and longitude that went out, because those are what a screen would show or remember, and it spares callers from depending on the response type.

The existing signature has to remain, since other classes call it. It becomes a one-line call to the new form with a null listener, and each report is made only when a listener is present. For those callers the checks run in the same order, the same request goes out and the outcome is still dropped. I prefer accepting null to requiring an empty implementation, which would just move the empty bodies somewhere else.

Take a device with nobody logged in. Under the present lines isLogin() is false, the method returns and the caller knows nothing. Under the new lines a listener gets onLocationSkipped with NO_SESSION, and the position is still not looked up, because the session check stays first. With a session but a null location, the caller gets NO_POSITION instead. If both are missing, NO_SESSION is the answer, which is the useful one: without a user there is no profile to update wherever the device is.

Now take a logged-in user and a last known position of 52.5, 13.4. Today user.lat and user.lng are set to those values, the request goes out and a successful reply runs an empty body. Afterwards the same request goes out and the listener gets onLocationSent(52.5, 13.4). I copy the two coordinates into final locals before assigning them to the user, so the callback reports the values this call put into the request. The User object comes from the cache or the preferences, and other code may well write to it before the reply comes in.

Timing needs to be stated for callers. A skip is reported before the method returns, whereas the other two outcomes arrive whenever the request is answered, on whatever thread ApiManager uses for its callbacks; that thread still has to be checked before a screen touches its views from there. The pending request also holds on to the listener, so an activity that passes itself may be kept alive until the reply. I put both the early skip and the held reference in the comments, where an implementer will read them.

A failure report does not mean the local copy is untouched. The user's lat and lng are assigned before the request, exactly as now, so after a failure that object still holds the new position. I leave that alone, because undoing it would alter what existing callers get and is a separate question. The comment about both callbacks being empty does become false, so it has to be reworded, and the overview at the top should mention the listener too.

Tests should pin down one report for each path. Without a session, expect NO_SESSION and no call to updateProfile; with a session and no position, expect NO_POSITION and again no call. With both present, drive the captured ApiCallback: success must give the exact coordinates, failure the same RestError instance. Finally, the form without arguments should go through all four paths without throwing, which guards the null listener the existing screens now rely on.

@@ -5,7 +5,7 @@
  * such as BasePresenter's constructor, reaches it through getAppComponent, which returns null
  * until onCreate has run. getCurrentCampaign picks the campaign for the stored charity from cached
  * or bundled lists. updateUserLatLngOpenApp posts the device's position to a signed-in user's
- * profile.
+ * profile and can tell a listener how that ended.
  */
 package com.fentezo.android;
 
@@ -52,6 +52,31 @@
 public class MainApplication extends Application implements HasApplicationComponent {
 
     /**
+     * Why updateUserLatLngOpenApp sent no request.
+     */
+    public enum LocationSkipReason {
+        /** Nobody is logged in, so there is no profile to update. */
+        NO_SESSION,
+        /** No last known position, as without the location permission. */
+        NO_POSITION
+    }
+
+    /**
+     * Hears how one updateUserLatLngOpenApp call ended. It is held until the request is answered,
+     * so a screen that passes itself may be kept alive that long.
+     */
+    public interface UserLocationListener {
+        /** The profile update succeeded with this position. */
+        void onLocationSent(double lat, double lng);
+
+        /** No request was made, for the given reason. */
+        void onLocationSkipped(LocationSkipReason reason);
+
+        /** The request was made and failed. */
+        void onLocationFailed(RestError error);
+    }
+
+    /**
      * Static so callers without an application reference can reach the graph; it stays null until
      * onCreate assigns it.
      */
@@ -141,26 +166,44 @@
      * without a session or a known position (none is known without the location permission).
      */
     public void updateUserLatLngOpenApp() {
+        updateUserLatLngOpenApp(null);
+    }
+
+    /**
+     * Does the same and tells the listener, if one is given, how it ended. A skip is reported
+     * before this method returns, the other outcomes when the request is answered.
+     */
+    public void updateUserLatLngOpenApp(final UserLocationListener listener) {
         // Without a session there is no user id to update, so nothing is read or sent.
-        if (!mPreferManager.isLogin()) return;
+        if (!mPreferManager.isLogin()) {
+            if (listener != null) listener.onLocationSkipped(LocationSkipReason.NO_SESSION);
+            return;
+        }
         Location location = LocationUtils.getLastBestLocation(this);
-        if (location == null) return;
+        if (location == null) {
+            if (listener != null) listener.onLocationSkipped(LocationSkipReason.NO_POSITION);
+            return;
+        }
 
         // The cached user is the copy sent, and the stored logged-in user is the fallback. Only
         // lat and lng are changed, but the whole user goes into the request.
         User user = mCachesManager.getUserCaches();
         if (user == null) user = mPreferManager.getLoggedUser();
-        user.lat = location.getLatitude();
-        user.lng = location.getLongitude();
-        // Both callbacks are empty, so the outcome of the update is never reported back.
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        user.lat = lat;
+        user.lng = lng;
+        // The outcome goes to the listener only; without one it is dropped.
         mApiManager.updateProfile(new UpdateProfileRequest(user), mPreferManager.getLoggedUserId(),
                 new ApiCallback<UpdateProfileResponse>() {
                     @Override
                     public void success(UpdateProfileResponse response) {
+                        if (listener != null) listener.onLocationSent(lat, lng);
                     }
 
                     @Override
                     public void failure(RestError error) {
+                        if (listener != null) listener.onLocationFailed(error);
                     }
                 });
     }
